The withdrawal screen shows the withdrawable balance, but a user who wants to take out everything has to read that figure and type it again into the amount field. That is slow and easy to get wrong, especially with decimals.

Let the user tap the displayed balance to put the whole of it into the amount field as a plain number, still editable before applying. If the balance has not arrived yet, or there is nothing to withdraw, tapping should say so with a short message and leave the amount field alone. Applying for a withdrawal must otherwise work as it does today.

The balance reaches this screen through `setUserWithdrawInfo`, which turns `data.totalRmbNum` into a string and assigns it to `tv_je.text`. That is all the callback does with the value. The amount to withdraw comes from a different view, `edt_tx_je`, whose text goes to `presenter.moyeApplyWithdraw` when `ll_tixian` is tapped. Nothing in these places connects the two, so withdrawing everything means copying a number by hand from one view to the other.

The smallest useful link is a click listener on `tv_je` that fills `edt_tx_je`. Both views already exist, so I need no new button and no layout change. The drawback is that nothing on the screen announces the shortcut. A visible label could be added to the layout later, but the behaviour is useful without it. I also don't want the tap to submit anything, because the user should still see the amount and confirm it through `ll_tixian`.

The listener could read `tv_je.text` directly, but that view may hold placeholder text from the layout before the callback runs, and a placeholder such as "0.00" would look like a real balance. Instead I keep the string in a nullable field, `withdrawableBalance`, which stays null until `setUserWithdrawInfo` is called. The callback stores the string there and shows that same string, so the displayed balance does not change.

The stored string should not go into the field unprocessed. It comes from `toString()`, and if `totalRmbNum` is a floating-point type, a large balance is rendered in scientific notation. Parsing with `toBigDecimalOrNull` and writing the result with `toPlainString` avoids that. I also call `stripTrailingZeros`, so a whole amount doesn't carry a meaningless fraction. That order matters: stripping "100.00" gives a `BigDecimal` whose own `toString()` is "1E+2", whereas `toPlainString` gives "100". No rounding happens, so the filled amount always equals the balance.

Take a balance whose string is "128.5". Today `tv_je` shows "128.5" and the amount field holds only what the user types. With the listener in place, the display is the same and a tap sets `edt_tx_je` to "128.5". For a balance string of "1.0E7", the display still reads "1.0E7", as it does now, but a tap fills in "10000000". From there, tapping `ll_tixian` sends the field's content exactly as if it had been typed.

Two cases must not touch the amount field. If `withdrawableBalance` is null, or the string does not parse as a number, the tap shows "余额信息尚未获取到" and returns. That wording fits both a request still running and one that failed, so it doesn't promise that waiting will help. If the balance is zero or negative, the tap shows "暂无可提现余额" and returns. Otherwise the filled amount replaces whatever was in the field, which is what a request for the whole balance means. Focus then moves to `edt_tx_je` with the cursor at the end, so the user can lower the amount straight away. I take the cursor position from the field's own length after `setText`, because an input filter could shorten the text.

The withdraw path itself gains no checks. An amount typed by hand still goes to the presenter unexamined, and errors still come back through `showErrorMsg`. The comment there says the values are sent exactly as typed, which is no longer quite right once the amount can be filled in by a tap, so I reword it to say they are sent as the fields hold them. The only caller I know of, `MyIncomeActivity`, starts this activity with a plain intent and needs nothing new.

One thing still has to be checked in the layout: `edt_tx_je` must accept decimal input. If it were restricted to whole digits, its key listener could filter the point out of "128.5" and leave "1285". Tests should pin down a tap before the balance arrives, a zero balance, "128.5", "100.00" and "1.0E7", along with a tap that replaces an amount already typed. The first two should leave the existing amount untouched.

@@ -3,6 +3,9 @@
  * withdrawable balance info, both keyed by the stored "user_id". The certified real name is kept
  * in username and sent as the account holder name when a withdrawal is applied for. A successful
  * application shows a toast, closes the screen and posts EventMap.RefreshIncomeEvent.
+ *
+ * Tapping the displayed balance copies the whole of it into the amount field. Nothing is sent until
+ * the user taps withdraw.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -25,6 +28,10 @@
     // empty name is sent.
     private var username = ""
 
+    // The balance as last delivered by setUserWithdrawInfo, or null while none has arrived. Kept
+    // apart from tv_je, whose text may be a layout placeholder until then.
+    private var withdrawableBalance: String? = null
+
     override fun registerPresenter(): Class<CashwithDrawalPresenter>? {
         return CashwithDrawalPresenter::class.java
     }
@@ -42,10 +49,14 @@
         topbar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
+        tv_je.setOnClickListener {
+            // 点击余额，填入全部可提现金额
+            fillWholeBalance()
+        }
         ll_tixian.setOnClickListener {
 
             // No input is checked here. The Alipay account and amount go to the presenter exactly
-            // as typed, and any error comes back through showErrorMsg.
+            // as the fields hold them, and any error comes back through showErrorMsg.
             presenter.moyeApplyWithdraw(edt_zfb_zh.text.toString(), username,
                     edt_tx_je.text.toString(), SPUtils.getString("user_id"))
         }
@@ -69,7 +80,28 @@
 
     override fun setUserWithdrawInfo(data: WithDrawInfoBeanq) {
         // 可提现余额
-        tv_je.text = data.totalRmbNum.toString()
+        withdrawableBalance = data.totalRmbNum.toString()
+        tv_je.text = withdrawableBalance
+    }
+
+    /**
+     * Puts the whole withdrawable balance into the amount field, replacing what is there. Without a
+     * usable balance the field is left alone and the user is told why.
+     */
+    private fun fillWholeBalance() {
+        val balance = withdrawableBalance?.toBigDecimalOrNull()
+        if (balance == null) {
+            ToastUtils.showInfo(this, "余额信息尚未获取到")
+            return
+        }
+        if (balance.signum() <= 0) {
+            ToastUtils.showInfo(this, "暂无可提现余额")
+            return
+        }
+        // toPlainString keeps scientific notation such as 1E+2 out of the field.
+        edt_tx_je.setText(balance.stripTrailingZeros().toPlainString())
+        edt_tx_je.requestFocus()
+        edt_tx_je.setSelection(edt_tx_je.length())
     }
 
     override fun setUserCertInfo(data: AuthenticationBean) {
